Instagram item parsing breaks on the shapes the media feed actually returns. An explicit JSON null in an optional field either drops the whole item (a null caption, user or resolution) or leaks the literal text "null" into the result (a null full_name, link or id). A null paging cursor comes back as "null", so the next page is requested with a bogus cursor. Carousel posts whose resolutions sit under carousel_media have no images object of their own and are silently dropped. Nulls should read as absent, and carousel posts should show their first picture.

The parser reads the page cursors with optString and every optional item field with has() followed by getString or getJSONObject. That pattern only distinguishes "key present" from "key absent". It says nothing about a key that is present with the value JSON null, and the Instagram feed uses explicit nulls freely: a post without a caption usually carries "caption": null rather than omitting the key.

With org.json as it behaves on Android, has() is true for a null value, getJSONObject on that null throws a type mismatch, and getString on it does not throw at all: it converts the null marker to the four-character text "null". optString does the same when the key exists with a null value. So the present code fails in two different directions depending on which accessor a field happens to use.

Take an item {"id":"1","images":{"thumbnail":{"url":"t"}},"caption":null}. Today image.has("caption") is true, image.getJSONObject("caption") throws, the per-item catch in fromJson logs it and the post disappears from the page even though it is perfectly displayable. After the change the item is kept with id "1", thumbnailUrl "t" and caption null, which is exactly what the code already produces when the caption key is missing. The same holds for a null user and for a resolution key such as "low_resolution": null.

The other direction is quieter. A page {"next_max_id":null,"data":[]} gives maxTagId "null" today, not the empty string that the cursor comment promises, so the provider's hasMore probably treats it as a real cursor and asks for another page with max id "null". After the change the cursor is the empty string, the same as for a missing key. Likewise a user object with "full_name": null currently passes the TextUtils.isEmpty check because the value has become "null", so the display name shown is literally "null"; a null link becomes the link "null"; and a null id yields an item whose id is "null" instead of being dropped as an invalid entry.

Carousel posts are the third gap. parseImage requires image.getJSONObject("images") unconditionally, and a carousel post may carry its pictures only under a carousel_media array, each child with its own images object. Those posts throw and vanish today. The item model has a single set of resolution URLs, so the sensible outcome is to take the first carousel child that has an images object and use its resolutions; the item's own id, caption, link and user still come from the parent.

I considered switching the whole parser to the opt* family (optJSONObject, optString with a fallback) since the file already uses optString for cursors. That does not work cleanly: optString still turns a null into "null", and optJSONObject would silently swallow a resolution that is a string or a number, whereas today such a malformed value drops the item. I also do not want to loosen the required parts. So instead I write a few small private helpers on top of isNull, which in org.json is true both for a missing key and for an explicit null: a nullable string, a nullable object, a required string, a cursor reader that maps missing or null to the empty string, a resolution-url reader, and a resolver for the images object. parseImage then reads as a flat list of assignments, which replaces the nested has() blocks.

The strictness that exists today stays where it is. id is still required: when it is missing, getString throws as before, and when it is an explicit null the required-string helper now throws a JSONException too, so that item is dropped rather than kept with a fake id. A resolution object that is present but lacks a url still throws, because the resolution reader demands url through the same required-string helper; only a null resolution is treated as absent. A value of the wrong type, such as "caption": "text" or "images": 5, still reaches getJSONObject and still throws. The images object as a whole remains required: if neither the item nor any carousel child supplies one, the resolver throws a JSONException with its own message and the item is dropped and logged as now.

For the user name the rule stays "non-empty full_name first, then username", but both are read as nullable strings. A null or empty full_name falls through to username; a null or missing username leaves user null, which matches the current outcome when neither key exists. An empty full_name with no username still gives null, as today.

Nothing changes for well-formed pages. Cursors that are present as strings still come back unchanged through optString, items with all fields populated produce the same values, items missing optional keys still get null fields, and a page without a data array still fails with ParsingException because getJSONArray("data") is untouched. Callers keep the same public fields and the same fromJson signature, and the per-item catch in fromJson is unchanged, so one bad entry still only costs that entry.

The comments need to follow. The cursor comment currently says only that optString turns a missing key into an empty string; it must now cover explicit nulls. The javadoc on parseImage states that the images object must exist and that optional fields are null when absent; it needs to say "absent or null" and describe the carousel fallback. The file header should mention both behaviours as well, and the comment on the user name rule should mention the null case.

For the carousel walk I use optJSONArray for carousel_media and optJSONObject for each child, so a malformed child is skipped rather than aborting the search, and a child whose images is null is skipped too. A child whose images has the wrong type still throws through getJSONObject, which keeps the behaviour consistent with the top-level images handling.

A test should pin down: a page whose cursors are explicit nulls yields empty strings; an item with null caption, link, user and low_resolution is kept with those fields null; a user with null full_name falls back to username; an item with a null id is dropped while its neighbours survive; a carousel item with no top-level images takes its URLs from the first child that has them; and a carousel with no usable child is dropped. The existing cases for the full and bare items must continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Parses an Instagram media JSON page into paging cursors and an array of InstagramImageData.
  * fromJson requires a top-level data array, parses each entry with parseImage, and logs and drops
  * entries that fail instead of failing the whole page; any other JSON error becomes a
- * ParsingException.
+ * ParsingException. Explicit JSON nulls are read as absent values, and carousel entries take
+ * their resolutions from the first carousel child that carries an images object.
  */
 package no.privotra.festival.bl.social;
 
@@ -29,10 +30,10 @@
             final JSONObject json = new JSONObject(data);
             final InstagramImageResponse instagramImageResponse = new InstagramImageResponse();
 
-            // optString yields an empty string rather than null when a key is absent, so
-            // InstagramProvider.hasMore sees a missing next_max_id as no further page.
-            instagramImageResponse.minTagId = json.optString("next_min_id");
-            instagramImageResponse.maxTagId = json.optString("next_max_id");
+            // A cursor that is absent or an explicit JSON null becomes an empty string rather than
+            // null or the text "null", so InstagramProvider.hasMore sees it as no further page.
+            instagramImageResponse.minTagId = optCursor(json, "next_min_id");
+            instagramImageResponse.maxTagId = optCursor(json, "next_max_id");
 
             final JSONArray images = json.getJSONArray("data");
 
@@ -55,51 +56,87 @@
     }
 
     /**
-     * id and the images object are required and throw JSONException when missing; the three
-     * resolutions, caption, link and user are each optional and leave their field null when
-     * absent.
+     * id and an images object are required and throw JSONException when missing or null; the
+     * images object is taken from the item itself or, for carousel items without one, from the
+     * first carousel_media child that has it. The three resolutions, caption, link and user are
+     * each optional and leave their field null when absent or null.
      */
     private static InstagramImageData parseImage(JSONObject image) throws JSONException {
         InstagramImageData data = new InstagramImageData();
 
-        data.id = image.getString("id");
+        data.id = requiredString(image, "id");
 
-        final JSONObject images = image.getJSONObject("images");
-        if (images.has("thumbnail")) {
-            data.thumbnailUrl = images.getJSONObject("thumbnail").getString("url");
+        final JSONObject images = resolveImages(image);
+        data.thumbnailUrl = resolutionUrl(images, "thumbnail");
+        data.lowQualityUrl = resolutionUrl(images, "low_resolution");
+        data.standardQualityUrl = resolutionUrl(images, "standard_resolution");
+
+        final JSONObject caption = nullableObject(image, "caption");
+        if (caption != null) {
+            data.caption = nullableString(caption, "text");
         }
 
-        if (images.has("low_resolution")) {
-            data.lowQualityUrl = images.getJSONObject("low_resolution").getString("url");
-        }
+        data.link = nullableString(image, "link");
 
-        if (images.has("standard_resolution")) {
-            data.standardQualityUrl = images.getJSONObject("standard_resolution").getString("url");
-        }
-
-        if (image.has("caption")) {
-            final JSONObject caption = image.getJSONObject("caption");
-            if (caption.has("text")) {
-                data.caption = caption.getString("text");
-            }
-        }
-
-        if (image.has("link")) {
-            data.link = image.getString("link");
-        }
-
-        if (image.has("user")) {
-            final JSONObject userJson = image.getJSONObject("user");
+        final JSONObject userJson = nullableObject(image, "user");
+        if (userJson != null) {
             // The display name prefers a non-empty full_name and falls back to username; with
-            // neither, user stays null.
-            if (userJson.has("full_name") && !TextUtils.isEmpty(userJson.getString("full_name"))) {
-                data.user = userJson.getString("full_name");
-            } else if (userJson.has("username")) {
-                data.user = userJson.getString("username");
+            // neither, or with both null, user stays null.
+            final String fullName = nullableString(userJson, "full_name");
+            if (!TextUtils.isEmpty(fullName)) {
+                data.user = fullName;
+            } else {
+                data.user = nullableString(userJson, "username");
             }
         }
 
         return data;
     }
 
+    private static JSONObject resolveImages(JSONObject image) throws JSONException {
+        final JSONObject images = nullableObject(image, "images");
+        if (images != null) {
+            return images;
+        }
+
+        final JSONArray carousel = image.optJSONArray("carousel_media");
+        if (carousel != null) {
+            for (int i = 0; i < carousel.length(); i++) {
+                final JSONObject media = carousel.optJSONObject(i);
+                if (media != null) {
+                    final JSONObject mediaImages = nullableObject(media, "images");
+                    if (mediaImages != null) {
+                        return mediaImages;
+                    }
+                }
+            }
+        }
+
+        throw new JSONException("Instagram item has no images");
+    }
+
+    private static String resolutionUrl(JSONObject images, String name) throws JSONException {
+        final JSONObject resolution = nullableObject(images, name);
+        return resolution == null ? null : requiredString(resolution, "url");
+    }
+
+    private static String requiredString(JSONObject json, String name) throws JSONException {
+        if (json.opt(name) == JSONObject.NULL) {
+            throw new JSONException("Null value for " + name);
+        }
+        return json.getString(name);
+    }
+
+    private static String nullableString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    private static JSONObject nullableObject(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getJSONObject(name);
+    }
+
+    private static String optCursor(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
 }
